The reader tests only ever move the pager forwards from a middle page: the title is checked after going from page 1 to 2, and the fade only while dragging left. Nothing checks that the title follows when the reader goes back to an earlier page, that the fade holds when a page is dragged to the right, or what happens at the two ends of the book. Those are exactly where an off-by-one in the title lookup or the fade would show. The tests should cover both directions and both the first and the last page.

The reader's tests open the activity with a Position extra, then use two helpers. assertShows compares the toolbar title with row `position` of the title column. It also compares the text of the page whose left edge equals the pager's scroll offset with the content column. assertFades walks every child of the pager and checks that its alpha is |(|p| - 1)|, where p is the child's offset from the scroll position in page widths. The only movement tested is movingPageMovesTitleAndFadesPages. It opens at 1, jumps to 2 without animation, checks title and fade, then begins a fake drag and moves half a width to the left.

That leaves several blind spots, and they are where a reader like this tends to break. The title is updated from a page-change callback. A lookup that is off by one, or that only works when the index grows, would still pass a single forward step. The fade formula uses the absolute value of the offset, so a transformer that treats the page in view's positive positions wrongly passes the left drag, where the page in view goes negative and its right neighbour comes in from positive. It fails only when the page in view moves to positive p, which the present test never produces. And neither end of the book is touched. The last page has no right neighbour, and a drag past either end must be held by the pager rather than slide an empty gap into view.

I want to cover all of that with new cases. The two helpers stay as they are, because they already express the right checks. Each new case is a handful of calls followed by assertShows and assertFades.

Going back is the simplest case. I open at Position 2, jump to 1 with setCurrentItem(1, false), and check title, content and fade. Then I jump to 0 and check again. The false keeps the pages at whole positions, as the existing test's comment explains, so every child has p of 0 or ±1 and alpha 1 or 0. Going down to page 0 also exercises the first page in the moving direction, not just as an opening page.

For the right drag I open at 1 and drag by plus half a width. The scroll moves back by half a width. Page 1 then sits at p = 0.5 with expected alpha 0.5. Page 0 sits at p = -0.5, also 0.5, and page 2 at p = 1.5, again |1.5 - 1| = 0.5. Under the present tests no child ever has a positive fractional p while the page in view is the one moving, so this is new ground for the transformer. I keep it as its own test next to the backwards one rather than adding a second drag to the existing test. That test has already begun a fake drag and moved it, and stacking another drag on it would make the positions depend on the first.

The last page needs to be known without hard-coding a number. I have no size on the column lists from the test side, but the pager's adapter reports its count through getAdapter().getCount(), which comes from the androidx ViewPager the file already uses. A small helper opens the reader once without extras and returns that count. The tests then open again at count - 1. Opening twice costs little under Robolectric. It also avoids guessing how many rows the database holds, and stays right if rows are added. The last-page case runs assertShows and assertFades. The first proves the title and content come from the final row. The second proves the lone neighbour on the left gets alpha 0 and there is no phantom page on the right.

The end drags rest on ViewPager's own clamping. fakeDragBy bounds the scroll between the first and last page offsets. On page 0, a drag of plus half a width would want scrollX = -width/2, but it is held at 0. Page 0 then keeps p = 0 and alpha 1, and page 1 keeps p = 1 and alpha 0. Without the clamp, page 0 would sit at p = 0.5 with alpha 0.5 and assertShows would find no child at the scroll offset, failing with "no page in view". The last page mirrors this with a drag of minus half a width. So assertShows doubles as a check that the pager refused to scroll past the end. The existing comment in assertShows already says the helper fails rather than passes when no child matches.

One edge worth thinking through is the title during a drag. A fake drag does not select a new page, so the title must still show the edge page after the held drag. assertShows checks exactly that, using the same row position as the page. Another is that none of these tests ends the fake drag. That matches the existing test, and ending it would start a settle animation whose outcome depends on a fake velocity, which is not what I want to pin down.

The file header describes what the tests cover, so it has to grow with them. It says the title follows the current page and that pages fade as they move. I extend it to say forwards and backwards, that the edge pages stay put when dragged outwards, and that the fade holds in either direction. The sentence about how the helpers find pages stays, only re-wrapped.

Nothing existing is loosened. The opening tests, the forward move, and the two back-button tests keep their assertions, and the helpers are untouched. The additions are the page-count helper, a last-page opening case, the backwards move with the rightward drag, and the drag at both ends, plus the header text. A reader who breaks the title on backward moves, mirrors the fade wrongly for positive offsets, or miscounts the final row now gets a failing test that names the situation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reader: the start page comes from the Position extra, the title follows
- * the current page, every page fades as it moves, and back either waits for a loaded ad to close
- * or finishes at once. The helpers find each page by where its child sits against the pager's
- * scroll, because the pager also keeps neighbouring pages as children.
+ * the current page forwards and backwards, the first and last pages stay in place when dragged
+ * outwards, every page fades as it moves in either direction, and back either waits for a loaded
+ * ad to close or finishes at once. The helpers find each page by where its child sits against the
+ * pager's scroll, because the pager also keeps neighbouring pages as children.
  */
 package com.priravo.guru_nanak_devji;
 
@@ -30,6 +31,12 @@
 
     private static ViewPagerActivity open(Intent intent) {
         return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the reader once without extras and returns how many pages its pager holds. */
+    private static int pageCount() {
+        ViewPager pager = open(new Intent()).findViewById(R.id.pager);
+        return pager.getAdapter().getCount();
     }
 
     /** Checks the title, and the content of the page in view, against row position of the database. */
@@ -72,6 +79,15 @@
     }
 
     @Test
+    public void opensAtLastPageWithItsContentAndTitle() {
+        // The last page has no neighbour on its right, so only the page before it sits beside it.
+        int last = pageCount() - 1;
+        ViewPagerActivity activity = open(new Intent().putExtra("Position", last));
+        assertShows(activity, last);
+        assertFades(activity.findViewById(R.id.pager));
+    }
+
+    @Test
     public void movingPageMovesTitleAndFadesPages() {
         ViewPagerActivity activity = open(new Intent().putExtra("Position", 1));
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -84,6 +100,29 @@
         // Dragging half a width to the left leaves the pages midway, so the fade is also checked
         // at p = ±0.5.
         pager.fakeDragBy(-pager.getWidth() / 2f);
+        assertFades(pager);
+    }
+
+    @Test
+    public void movingBackMovesTitleBackAndFadesPages() {
+        ViewPagerActivity activity = open(new Intent().putExtra("Position", 2));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        assertShows(activity, 1);
+        assertFades(pager);
+        pager.setCurrentItem(0, false);
+        assertShows(activity, 0);
+        assertFades(pager);
+    }
+
+    @Test
+    public void draggingRightFadesPages() {
+        ViewPagerActivity activity = open(new Intent().putExtra("Position", 1));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.beginFakeDrag();
+        // Half a width to the right brings the previous page halfway in, so the page in view sits
+        // at p = 0.5 and the one before it at p = -0.5.
+        pager.fakeDragBy(pager.getWidth() / 2f);
         assertFades(pager);
     }
 
@@ -105,4 +144,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void draggingOutwardsAtEitherEndKeepsEdgePageInView() {
+        ViewPagerActivity first = open(new Intent());
+        ViewPager pager = first.findViewById(R.id.pager);
+        pager.beginFakeDrag();
+        // There is no page before the first, so a drag to the right is held at the first page and
+        // it stays in view, fully shown.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertShows(first, 0);
+        assertFades(pager);
+        int last = pageCount() - 1;
+        ViewPagerActivity end = open(new Intent().putExtra("Position", last));
+        pager = end.findViewById(R.id.pager);
+        pager.beginFakeDrag();
+        // Likewise there is no page after the last, so a drag to the left is held there.
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        assertShows(end, last);
+        assertFades(pager);
+    }
 }
